The no-compression upgrade only recognises legacy handler files that key their patterns by the fully qualified handler class name. A file that uses the plain class name as the key is silently ignored, so its patterns are never carried over. The upgrade should also accept the unqualified name, while the full name still takes precedence.

Today `run` loads the properties file named by `handlerFile` and reads exactly one key, `LEGACY_HANDLER_NAME`, the fully qualified class name. If that key is absent, `patterns` is null and `LangUtils.hasValue` rejects it. Nothing is added, nothing is saved and `BackupRuleFactory` is not reinitialised. Because `isAlreadyApplied` only checks whether `noCompressionPatterns` is empty, such a file leaves the list empty. The upgrade then runs again on every start and never imports anything. A handler file written with the short name, `NoCompressionBackupHandler=*.zip`, falls into exactly this case.

I want a fallback key derived from the existing constant. It is the part after the last dot, held in a second private constant so the two names cannot drift apart. The lookup tries the full name first. Only when that gives no value does it try the short name. I prefer this to merging values from both keys: merging could add duplicate patterns to the list, and precedence keeps every file that works today behaving exactly as before. The rest of the flow stays untouched: the same `hasValue` check, `addPatterns`, `config.save()` and `BackupRuleFactory.initialize`. The comment that says the key is the fully qualified name becomes false, so I rewrite it to describe both keys and the order.

Examples. A file containing only `NoCompressionBackupHandler=*.zip` currently adds nothing. With the fallback, `*.zip` is appended and the config is saved. A file with `com.renrilin.backup.handler.NoCompressionBackupHandler=*.gz` and `NoCompressionBackupHandler=*.zip` yields `*.gz` both before and after, because the full key wins. A full key present with an empty value now falls through to the short key, since `hasValue` treats empty as missing. That matches the existing comment's view that an empty value means nothing is configured.

A test should pin down four cases: a short-key-only file gets imported, the full key takes precedence when both are present, a file with neither key leaves the list empty, and the blank `handlerFile` and missing-file paths are unchanged. The class is only constructed through `UpgradeManager` with the default constructor, so no caller is affected.

@@ -25,6 +25,9 @@
 
     private static final String NAME = UpgradeM25NoCompressionRule.class.getSimpleName();
     private static final String LEGACY_HANDLER_NAME = "com.renrilin.backup.handler.NoCompressionBackupHandler";
+    // Some legacy handler files key the patterns by the unqualified class name instead.
+    private static final String LEGACY_HANDLER_SHORT_NAME = LEGACY_HANDLER_NAME.substring(LEGACY_HANDLER_NAME
+            .lastIndexOf('.') + 1);
 
     public boolean isAlreadyApplied(CPService app) {
         boolean applied = true;
@@ -54,9 +57,13 @@
                     FileInputStream in = new FileInputStream(handlerFile);
                     props.load(in);
                     in.close();
-                    // The property key is the fully qualified class name in LEGACY_HANDLER_NAME; a
-                    // missing or empty value adds nothing.
+                    // The property key is normally the fully qualified class name in LEGACY_HANDLER_NAME;
+                    // when that key has no value, the unqualified name in LEGACY_HANDLER_SHORT_NAME is
+                    // tried instead. A missing or empty value under both keys adds nothing.
                     String patterns = (String) props.get(LEGACY_HANDLER_NAME);
+                    if (!LangUtils.hasValue(patterns)) {
+                        patterns = (String) props.get(LEGACY_HANDLER_SHORT_NAME);
+                    }
                     if (LangUtils.hasValue(patterns)) {
                         config.serviceBackup.backup.noCompressionPatterns.getValue().addPatterns(
                                 new OsPatternList(patterns));
